The main menu lists 24 topics in a fixed order, and the only way to reach one is to scroll until you find it. A learner who knows the topic, in English or in Urdu, has no quicker way to get there.

I'd like a search box in the action bar. As the user types, the list should narrow to the topics whose English or Urdu label contains the typed text, case-insensitively for English. Closing the box or clearing the text should bring every topic back. Tapping a row in a narrowed list must still open that row's own topic screen. With no search text, the menu should look and behave exactly as it does now.

Right now the menu is built from three parallel arrays, itme, items and photo. CusAdapter reports itme.length rows and draws row i from index i of all three arrays. The click listener is a long if/else chain on the raw ListView position, so position 3 is itme[3] "Day/Months" and starts Day_Month_Activity. This works only because a row's place in the list and its topic index are always the same number. There is no way to narrow the list, so with 24 entries the user scrolls.

The feature needs a filter, and a filter breaks that identity: once some topics are hidden, row 0 is no longer topic 0. The main thing to get right is to keep a separate mapping from displayed row to topic index, and to route both drawing and clicking through it. If only getView were filtered, tapping the first row of a filtered list would still start WordsActivity whatever label it showed.

I keep that mapping as a List<Integer> field called shownTopics. It holds topic indexes in their original order. An applyFilter(String) method rebuilds it. The method trims the query and lowercases it with Locale.ROOT, then walks t from 0 to itme.length - 1. It keeps t when the query is blank, or when itme[t] lowercased contains it, or when items[t] contains it. Afterwards it calls notifyDataSetChanged on the adapter if the adapter exists yet. Urdu has no letter case, so lowercasing does not affect the Urdu match. Using Locale.ROOT keeps English matching the same whatever the device locale is; a Turkish locale, for example, would otherwise change how "I" lowercases.

For the click side I considered rewriting every branch to compare a new variable. That touches all 24 conditions for no real gain. Instead I rename the onItemClick parameter to row and declare a local int position = shownTopics.get(row) at the top. The whole chain then keeps comparing position exactly as written, but it now means a topic index rather than a list slot. The comment above the chain still gives position 3 as the Day/Months example, so it stays true. I extend it to say the example holds whichever row the topic appears on. The note that a position above 23 matches nothing is also still accurate.

In the adapter, getCount returns shownTopics.size() instead of itme.length. Its comment currently ties the row count to itme and the click positions to 0 through 23, which would become false, so I rewrite it. getView reads int topic = shownTopics.get(i) and indexes photo, itme and items with topic. I also correct the comment on the itme field, which says its length is what getCount returns.

For the UI I considered putting an EditText into activity_urdu_eng_main. That means changing a layout resource, and the menu can carry the search box without any resource work. So onCreateOptionsMenu builds a SearchView from androidx.appcompat.widget in code, since appcompat is already on the classpath. It adds a menu item titled "Search" with the framework ic_menu_search icon and sets SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the item expands into the box when tapped. An OnQueryTextListener calls applyFilter on every change. On submit it also clears focus so the keyboard gets out of the way. An OnActionExpandListener calls applyFilter("") on collapse, so closing the box always restores the full list and I don't rely on SearchView clearing its own text. This assumes the activity's theme shows an action bar, which is probably the case for a plain AppCompatActivity but still has to be checked against the manifest theme.

Order in onCreate matters. I call applyFilter("") before the adapter is created, so shownTopics already holds 0 through 23 when the ListView first asks for its count. Only then do I create the adapter, store it in a new adapter field and hand it to setAdapter. applyFilter runs once before the adapter exists, which is why it checks for null before notifying. The alternative of filling shownTopics inside the field initializer would duplicate the loop, so I reuse the method.

Here is an example with the query "fru". In the current code there is nothing to type into, and tapping row 0 starts WordsActivity. With the new code, only itme[6] "Fruit" contains "fru", so shownTopics becomes [6]. The list shows one row with R.drawable.fruits, "Fruit" and its Urdu label. Tapping row 0 gives position 6 and starts FruitActivity.

A second example uses "bo". Lowercased, "Body Parts", "About School" and "About The Universe" all contain it, so shownTopics is [10, 14, 17]. Tapping row 1 gives position 14 and starts SchoolActivity. Today, row 1 would be Alphabet.

There are edge cases. If a query matches nothing, getCount is 0 and the list is empty. That is acceptable, and no click can arrive, so shownTopics.get is never called with a bad index. Whitespace-only input trims to blank and shows everything. The Urdu entry for Family carries a trailing space, but a contains check is not bothered by that. The null check on the query is cheap insurance against a listener passing null.

Callers are unaffected. VerbMainActivity starts this activity with a plain Intent, and nothing about launch changes. The menu test builds the activity through setup() and calls finish(). onCreate still sets the layout and adapter, and finish() is untouched, so the ad logic and its comments stay as they are. Without any search text the row count is still 24 and row r still maps to topic r, so existing behaviour is identical until someone types.

For imports I need android.view.Menu, android.view.MenuItem, androidx.appcompat.widget.SearchView, and java.util ArrayList, List and Locale. The SearchView is declared final because the anonymous listener reads it.

A test should pin down a few things. Right after setup the adapter count is 24. After applyFilter("fru") the count is 1, and clicking row 0 starts FruitActivity, which Robolectric can check through the shadow's next started activity. After applyFilter("bo") the count is 3 and row 1 starts SchoolActivity. Filtering by an Urdu label, for example the one at index 6, yields that single topic. applyFilter("") restores 24 rows with row 23 mapping to EmotionsActivity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +59,10 @@
 import com.pk.learn_english_urdu.vocabulary.WeatherActivity;
 import com.pk.learn_english_urdu.vocabulary.WordsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UrduEngMainActivity extends AppCompatActivity {
 
     /**
@@ -64,7 +71,18 @@
      */
     ListView mylistview;
     /**
-     * English labels for the first text line; its length is what getCount returns, so items and
+     * Topic indexes of the rows currently listed, in display order; row r of the list shows topic
+     * shownTopics.get(r). Holds every index from 0 while no search text is entered.
+     */
+    List<Integer> shownTopics = new ArrayList<>();
+
+    /**
+     * Kept so the search box can tell the list to redraw after the filter changes.
+     */
+    CusAdapter adapter;
+
+    /**
+     * English labels for the first text line; its length is the number of topics, so items and
      * photo must have at least this many entries or getView will throw for the extra rows.
      */
     String itme[]={"Words","Alphabet","Numbers","Day/Months","Weather/Year","Colors","Fruit","Vegetables","Animal","Birds","Body Parts","Family","Tools","Household Items","About School","Food Items",
@@ -104,16 +122,24 @@
 
         mylistview=findViewById(R.id.mylistview);
 
-        // The adapter is an inner class, so it reads this activity's arrays directly.
-        mylistview.setAdapter(new CusAdapter());
+        // Start with every topic listed; the search box narrows shownTopics later.
+        applyFilter("");
+
+        // The adapter is an inner class, so it reads this activity's arrays and shownTopics
+        // directly.
+        adapter = new CusAdapter();
+        mylistview.setAdapter(adapter);
 
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // The tapped row is only a place in the filtered list, so turn it back into the
+                // topic index the branches below are written against.
+                int position = shownTopics.get(row);
                 // Each branch opens the screen for the label at the same array index, e.g.
-                // position 3 is itme[3] "Day/Months" and starts Day_Month_Activity; reordering the
-                // arrays means reordering these branches, and a position above 23 matches nothing
-                // and does nothing.
+                // position 3 is itme[3] "Day/Months" and starts Day_Month_Activity, whichever row
+                // it is listed on; reordering the arrays means reordering these branches, and a
+                // position above 23 matches nothing and does nothing.
                 if(position==0){
                     Intent i =new Intent(UrduEngMainActivity.this, WordsActivity.class);
                     startActivity(i);
@@ -214,6 +240,69 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search box in the action bar narrows the topic list as the user types,
+        // matching either the English or the Urdu label.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hide the keyboard so the filtered rows are easy to reach.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings every topic back.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds shownTopics from the topics whose English or Urdu label contains the given text,
+     * keeping the original topic order. Blank text lists all topics again.
+     */
+    void applyFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownTopics.clear();
+        for (int t = 0; t < itme.length; t++) {
+            if (wanted.isEmpty()
+                    || itme[t].toLowerCase(Locale.ROOT).contains(wanted)
+                    || items[t].contains(wanted)) {
+                shownTopics.add(t);
+            }
+        }
+        // onCreate runs this once before the adapter exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -310,9 +399,10 @@
 
         @Override
         public int getCount() {
-            // Row count comes only from itme, currently 24, which also limits the positions the
-            // click listener can receive to 0 through 23.
-            return itme.length;
+            // Row count is the number of topics that pass the current search, at most
+            // itme.length (24); the click listener receives rows 0 to getCount()-1 and maps them
+            // back through shownTopics.
+            return shownTopics.size();
         }
 
         @Override
@@ -342,11 +432,12 @@
             TextView textview1=view.findViewById(R.id.layouttext1);
             TextView textview2=view.findViewById(R.id.layouttext2);
 
-            // i runs from 0 to getCount()-1, so the same index selects the icon, English label and
-            // Urdu label for one topic.
-            imageview.setImageResource(photo[i]);
-            textview1.setText(itme[i]);
-            textview2.setText(items[i]);
+            // i runs from 0 to getCount()-1 over the listed rows; shownTopics turns it into the
+            // topic index, which selects the icon, English label and Urdu label for one topic.
+            int topic = shownTopics.get(i);
+            imageview.setImageResource(photo[topic]);
+            textview1.setText(itme[topic]);
+            textview2.setText(items[topic]);
 
 
             return view;
